An artist entry carries an edited name, a username and a nickname, any of which may be null, but nothing says which one to show. Callers should get a single name from the entry: edited name first, then username, then nickname, skipping blank ones, and null if none remains.

The constructor stores nickname, username and editedName exactly as they arrive, and the class comment only describes which of them can change later and how equals, hashCode and toString treat them. So the entry holds up to three candidate names and no rule for choosing between them. Any screen that wants one label has to write its own fallback chain, and two screens can easily end up with different orders or different ideas of what counts as empty.

The order follows from where the values come from. Where an entry is built from a match, username and editedName come from the matched user, while nickname comes from the live that is playing. An edited name is most likely a deliberate choice, so it should win. The username belongs to the same matched record and comes next, and the live's nickname is the last resort. I put the rule on the entry because it needs nothing beyond these fields. Computing it in the constructor and storing the result would be wrong, because username and editedName can be changed later and a stored name would go stale. Reading the fields on each call avoids that.

Blank strings need care: a plain null check would let an editedName of "" or "  " win and show an empty label. I therefore count a value as usable only if something is left after trimming, but return it untrimmed so the text is never altered. When all three are unusable the result is null, which fits fields that are already nullable and leaves any placeholder to the caller. I don't fall back to userIdx, since an identifier is not a name.

With editedName "", username "mina" and nickname "Mina Live", a caller today just has the three raw strings, and a simple null check would pick "". The new method returns "mina". If editedName is then set to "Min", the next call returns "Min". A test should pin down each step of the order, blank and null values at each step, the all-missing case, and a change to editedName after construction. The class comment should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * Value holder for one artist entry with six nullable strings. Three are fixed at construction,
  * and username, editedName and multiProfile can be changed later. equals, hashCode and toString
  * each cover all six fields, so two instances are equal exactly when every field matches by value,
- * with two nulls counting as equal.
+ * with two nulls counting as equal. getDisplayName picks the one name to show out of editedName,
+ * username and nickname.
  */
 package o;
 
@@ -27,6 +28,24 @@
         this.username = username;
         this.editedName = editedName;
         this.multiProfile = multiProfile;
+    }
+
+    /**
+     * Returns the first of editedName, username and nickname that is neither null nor blank, or
+     * null if there is none. It is worked out on each call, so later field changes are picked up.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.editedName)) {
+            return this.editedName;
+        }
+        if (hasText(this.username)) {
+            return this.username;
+        }
+        return hasText(this.nickname) ? this.nickname : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
